Session requests carry a generation and a resume sequence, but the value object offers no way to tell which of two requests is further along. Every caller that has to decide whether an incoming request supersedes a stored one has to repeat the comparison itself, and it is easy to get wrong: compare only the resume sequence, or forget that a missing previous request should simply be replaced. The class should define that ordering once: a later generation always wins, and a higher resume sequence wins within a generation. It should also offer null-tolerant helpers for picking the newer request.

Today the class is a plain value holder. It stores `generation`, `resumeSequence`, `sessionId` and `connectionCheckpoint`. It can say whether two requests are identical and can hash and print them. Equality is all-or-nothing, though. Two requests that differ only in how far they have progressed come out as simply "not equal", and nothing says which one is ahead. The program keeps requests in a map keyed by request id. Probably some code has to decide whether a fresh request should replace the stored one, and the class gives it nothing to lean on.

The two numeric fields already carry an obvious order. A generation is a coarse epoch, and the resume sequence counts progress within it. So a request from a newer generation must be ahead of any request from an older one, however high the older one's resume sequence got. Only when generations match does the resume sequence decide. I want that rule in one method, `compareProgress`, built from `Long.compare` on the generation first and then on the resume sequence. The method returns the usual negative, zero or positive result.

I could make the class implement `Comparable`. The header comment points straight at the problem with that: equality covers all four fields, but the session id and the checkpoint have no meaningful order. A natural ordering would report 0 for requests that `equals` calls different, and sorted collections would then silently drop entries. So I keep the ordering out of the type's identity. I expose it as an instance method plus a public static `PROGRESS_ORDER` comparator for callers that sort. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class so it matches the plain style of the rest of the file. I also extend the header comment to state the ordering rule and that it is deliberately not consistent with equals, so nobody later "fixes" the mismatch.

On top of the comparison I add two conveniences. `isNewerThan` is strictly-greater, so a request is never newer than one with the same generation and sequence. It treats a null argument as "nothing to compare against" and returns true. A lookup in the request map can return null, and a first request should then count as newer. The static `latest` takes two possibly-null requests and returns the one further along. On a tie it keeps the first argument, so an existing entry is not churned by an equally advanced one with, say, a different checkpoint. `compareProgress` itself still requires a non-null argument, as a comparator normally does.

Two examples. First, a stored request with generation 3 and resume sequence 10 against an incoming one with generation 4 and resume sequence 0. Today `equals` returns false, and that is all the class says. With the new lines, `Long.compare(3, 4)` is negative, so the stored request is not newer, and `latest(stored, incoming)` returns the generation-4 request. Second, two requests with generation 4 and resume sequence 5 but different session ids. `equals` is still false. `compareProgress` returns 0, `isNewerThan` is false in both directions, and `latest` returns its first argument.

Nothing existing changes. Field names, the constructor, `equals`, `hashCode` and `toString` stay as they are. The existing cast of a map value and the suspend function that takes a request keep compiling and behaving the same, since only new members are introduced.

A test should pin down several things. A higher generation beats any resume sequence, including `Long.MAX_VALUE` in the older generation; `Long.compare` avoids the overflow a subtraction would hit. Within a generation the sequence decides. Equal progress with differing ids or checkpoints compares as 0 while `equals` stays false. `isNewerThan(null)` is true. `latest` returns the non-null side when one side is null, and the first argument on a tie. A quick check that `PROGRESS_ORDER` sorts a shuffled list the same way `compareProgress` does would round it off.

@@ -2,12 +2,24 @@
  * Value object describing a session request: a generation, a resume sequence, a nullable-looking
  * session id and a connection checkpoint. Equality compares all four fields. The hash and string
  * forms are built from the same four fields, so requests that are equal also hash alike.
+ * Requests can also be ordered by progress: a later generation always wins, and within the same
+ * generation a higher resume sequence wins. That ordering ignores the session id and the
+ * checkpoint, so it is deliberately not consistent with equals.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionRequest {
+    // Orders requests by generation, then by resume sequence. Requests that differ only in
+    // sessionId or connectionCheckpoint compare as equal here even though equals() says otherwise.
+    public static final Comparator<SessionRequest> PROGRESS_ORDER = new Comparator<SessionRequest>() {
+        public int compare(SessionRequest first, SessionRequest second) {
+            return first.compareProgress(second);
+        }
+    };
+
     public final long generation;
     public final ConnectionCheckpoint connectionCheckpoint;
     public final long resumeSequence;
@@ -18,6 +30,34 @@
         this.resumeSequence = resumeSequence;
         this.sessionId = sessionId;
         this.connectionCheckpoint = connectionCheckpoint;
+    }
+
+    public final int compareProgress(SessionRequest other) {
+        // Generation dominates: a request from a newer generation is ahead no matter how far
+        // the older generation had got with its resume sequence.
+        int byGeneration = Long.compare(this.generation, other.generation);
+        if (byGeneration != 0) {
+            return byGeneration;
+        }
+        return Long.compare(this.resumeSequence, other.resumeSequence);
+    }
+
+    public final boolean isNewerThan(SessionRequest other) {
+        // Strictly ahead; a request is never newer than one with the same generation and sequence.
+        // A missing request counts as older than any present one.
+        return other == null || compareProgress(other) > 0;
+    }
+
+    public static SessionRequest latest(SessionRequest first, SessionRequest second) {
+        // Either side may be absent; on a tie the first request is kept so that an existing
+        // entry is not replaced by an equally far-along one.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     public final boolean equals(Object obj) {
